The home-page rules tests leave gaps. The 10gR1 threshold is only ever shown to be false, so nothing proves a 10.1 or later instance gets the 10g pages. Numeric comparison is only checked on the second field, not on the patch field that decides 10gR2 patch 5. The alerts test checks the critical count but never the warning count, and never checks the counts after the filter is cleared. The cpu_util image is only checked for a warning row. The tests should pin each threshold from both sides and show that counts and images follow the stored rows.

The version test walks one bean through several versions: unset, 9.2.0.8.0, 10.2.0.4.0, 10.2.0.5, 11.1.0.6.0 and 10.10. It asserts gte10iR1 only twice, and both times the answer is false, once for the unset version and once for 9.2.0.8.0. A getter that always returned false would pass every line the test has about 10gR1. The 10gR1 threshold is probably what decides whether most of the 10g-only parts of the home page appear, so a regression there would go unnoticed. The first thing I want is a version on the true side of that threshold.

The natural value is 10.1.0.2.0. It is at or past 10.1 for gte10iR1, but below 10.2 for gte10iR2 and below 10.2.0.5 for gte10gR205. That single version pins gte10iR1 from below. It also pins gte10iR2 and gte10gR205 from the other side, which the current test only does for gte10gR205 with 10.2.0.4.0. While the bean holds 9.2.0.8.0 I also assert that the two higher thresholds are false. A version that fails the lowest threshold should fail the higher ones as well. That case costs two lines and closes off any threshold that might be checked independently and wrongly.

At the other end, 11.1.0.6.0 is only asserted against gte10gR205. A newer major release should pass all three thresholds. I add gte10iR1 and gte10iR2 next to that line, so the 11g case shows the thresholds all agree once the major number is higher.

The numeric-comparison point is currently made only with 10.10 against 10gR2, and that comparison is decided on the second field. The patch threshold 10.2.0.5 is decided on the fourth field. A comparison that is numeric for the first fields but falls back to text further along would still pass today. With 10.2.0.10.0 the two readings differ. As numbers, 10 is past 5 and gte10gR205 is true. As text, "10" sorts before "5" and the answer would be false. I put this in a separate test method, not in the long sequence, so its name can state the rule it pins. It uses a fresh bean, so nothing earlier in the sequence can affect it.

In the same method I take 10.1.0.10.0. Its later fields are larger than 10gR2's, but its second field is smaller. The expected answer is true for gte10iR1 and false for the other two, because an earlier field has to decide before later ones are looked at. The method ends by setting 9.0.1.0.0 and expecting all three thresholds to be false. The existing test moves the version downward only once, from 11.1.0.6.0 to 10.10, and there it checks only gte10iR2, which stays true. Going down shows that each getter probably derives its answer from the current version and does not keep a true result from an earlier one. For 10.2.0.10.0 the expected values are true, true and true. For 10.1.0.10.0 they are true, false and false. For 9.0.1.0.0 they are all false.

For alerts, the current test builds three rows: one critical and two warnings, with row 2 on cpu_util. It sets the warning filter and checks that two rows remain, that the first visible row goes back to 0, and that the critical count is still 1 even though the critical row is hidden. It never asks for the warning count. A count method that only handled the critical severity would pass. I add the warning count, which must be 2 from the same rows.

When the filter is set back to null, the test only checks that three rows show again. I also want the counts to be unchanged at that point: still 1 critical and still 2 warnings. The comment already says counts use every stored row. If that holds, moving between filters must never change the counts, and asserting it after the filter is cleared makes the claim concrete.

The cpu_util image is checked only for a warning row, where the answer is the warning image. I add a test with one critical cpu_util row, where the expected image is "images/critical.gif". That is the same string DBInstance.getSeverityImage gives for SEVERITY_CRITICAL in the status test. It shows the image follows the row's severity and is not fixed to warning. With that single row, the critical count is 1, the warning count is 0, and the paging severity is null because there is no paging row, the same as in the existing test. I then set an empty list of rows. Every count should be 0, and the cpu_util image should be null by analogy with the paging case, which already returns null when its row is missing. That covers the empty list without relying on a bean that never had rows set. How a bean behaves before setRows is not something these tests have established.

I considered covering more of the waits-chart modes, but MODE_STANDALONE is the only mode the tests use, and I do not want to guess at other constants. Adding other metric columns for paging also means guessing the column name it reads, so I leave paging at the null case that is already established. Everything new uses only calls the test class already makes, in the same way: setInstanceVersion, the three threshold getters, setRows, getCount, getCpuUtilSeverity and getPagingSeverity. It builds rows with the same raw List and Map types and Integer boxing as the existing alerts test.

The header comment lists what the class checks, so I extend it. It should mention that each threshold is checked from both sides, that later version fields also compare as numbers, and that counts and the cpu_util image follow the stored rows. No existing assertion is removed or loosened. Every earlier line keeps its expected value, and the new lines only add checks around it.

@@ -1,8 +1,10 @@
 /*
  * Checks the values that DBInstance and AlertsUIDataSource derive for the home page. These are
- * version thresholds compared field by field, the status, image, archive and size defaults of a
- * fresh bean, and whether the waits chart gets action icons. It also checks how the alerts filter
- * narrows the rows while counts still cover all of them.
+ * version thresholds compared field by field, each checked from below and from above, including
+ * later fields that must also compare as numbers, the status, image, archive and size defaults of
+ * a fresh bean, and whether the waits chart gets action icons. It also checks how the alerts filter
+ * narrows the rows while counts for every severity still cover all of them, and that the cpu_util
+ * image follows the severity of its row.
  */
 package oracle.sysman.emo.smap;
 
@@ -23,6 +25,13 @@
         assertFalse(instance.getInstanceVersion_gte10iR1());
         instance.setInstanceVersion("9.2.0.8.0");
         assertFalse(instance.getInstanceVersion_gte10iR1());
+        assertFalse(instance.getInstanceVersion_gte10iR2());
+        assertFalse(instance.getInstanceVersion_gte10gR205());
+        // 10.1 reaches 10gR1 but neither of the higher thresholds.
+        instance.setInstanceVersion("10.1.0.2.0");
+        assertTrue(instance.getInstanceVersion_gte10iR1());
+        assertFalse(instance.getInstanceVersion_gte10iR2());
+        assertFalse(instance.getInstanceVersion_gte10gR205());
         instance.setInstanceVersion("10.2.0.4.0");
         assertTrue(instance.getInstanceVersion_gte10iR2());
         assertFalse(instance.getInstanceVersion_gte10gR205());
@@ -30,10 +39,34 @@
         assertTrue(instance.getInstanceVersion_gte10gR205());
         instance.setInstanceVersion("11.1.0.6.0");
         assertTrue(instance.getInstanceVersion_gte10gR205());
+        assertTrue(instance.getInstanceVersion_gte10iR1());
+        assertTrue(instance.getInstanceVersion_gte10iR2());
         // 10.10 reaches 10gR2 because 10 is compared as a number, above 2, where a text comparison
         // would put it below.
         instance.setInstanceVersion("10.10");
         assertTrue(instance.getInstanceVersion_gte10iR2());
+    }
+
+    @Test
+    public void laterFieldsAlsoCompareAsNumbers()
+    {
+        DBInstance instance = new DBInstance();
+        // The fourth field decides 10gR2 patch 5: 10 is past 5 as a number, where a text
+        // comparison would put "10" before "5".
+        instance.setInstanceVersion("10.2.0.10.0");
+        assertTrue(instance.getInstanceVersion_gte10iR1());
+        assertTrue(instance.getInstanceVersion_gte10iR2());
+        assertTrue(instance.getInstanceVersion_gte10gR205());
+        // Large later fields do not lift 10.1 to 10gR2; the second field decides first.
+        instance.setInstanceVersion("10.1.0.10.0");
+        assertTrue(instance.getInstanceVersion_gte10iR1());
+        assertFalse(instance.getInstanceVersion_gte10iR2());
+        assertFalse(instance.getInstanceVersion_gte10gR205());
+        // Setting a lower version takes every threshold back down.
+        instance.setInstanceVersion("9.0.1.0.0");
+        assertFalse(instance.getInstanceVersion_gte10iR1());
+        assertFalse(instance.getInstanceVersion_gte10iR2());
+        assertFalse(instance.getInstanceVersion_gte10gR205());
     }
 
     @Test
@@ -92,6 +125,7 @@
         // The count still includes the critical row the filter hides, so counts use every stored
         // row.
         assertEquals(1, alerts.getCount(DBInstance.SEVERITY_CRITICAL));
+        assertEquals(2, alerts.getCount(DBInstance.SEVERITY_WARNING));
         // The cpu_util row is a warning, giving the warning image; with no paging row the result
         // is null.
         assertEquals("images/warning.gif", alerts.getCpuUtilSeverity());
@@ -99,5 +133,30 @@
         alerts.setFilter(null);
         // A null filter shows all three rows again, so filtering never discards the stored rows.
         assertEquals(3, alerts.getRows().size());
+        // Clearing the filter leaves the counts where they were.
+        assertEquals(1, alerts.getCount(DBInstance.SEVERITY_CRITICAL));
+        assertEquals(2, alerts.getCount(DBInstance.SEVERITY_WARNING));
+    }
+
+    @Test
+    public void cpuUtilImageFollowsTheRowSeverity()
+    {
+        AlertsUIDataSource alerts = new AlertsUIDataSource();
+        java.util.List rows = new java.util.ArrayList();
+        java.util.Map row = new java.util.HashMap();
+        row.put("severity", new Integer(DBInstance.SEVERITY_CRITICAL));
+        row.put("metric_column", "cpu_util");
+        rows.add(row);
+        alerts.setRows(rows);
+        // A critical cpu_util row gives the critical image, not the warning one.
+        assertEquals("images/critical.gif", alerts.getCpuUtilSeverity());
+        assertEquals(1, alerts.getCount(DBInstance.SEVERITY_CRITICAL));
+        assertEquals(0, alerts.getCount(DBInstance.SEVERITY_WARNING));
+        assertEquals(null, alerts.getPagingSeverity());
+        // With no rows at all, every count is 0 and there is no cpu_util image.
+        alerts.setRows(new java.util.ArrayList());
+        assertEquals(0, alerts.getCount(DBInstance.SEVERITY_CRITICAL));
+        assertEquals(0, alerts.getCount(DBInstance.SEVERITY_WARNING));
+        assertEquals(null, alerts.getCpuUtilSeverity());
     }
 }
